When the main menu activity is recreated, for example after rotating the device, switching to dark mode or the process being restored, the submenu the user had opened is lost. Whether it was the operator, bill or reports submenu, the screen always comes back on the three top-level cards, and the user has to tap through again. The activity should remember which of the four menus was showing and reopen that same menu, with its own cards animating in as usual, when it is rebuilt. Back navigation afterwards should behave exactly as it does today.

The menu state of this activity lives only in view visibility. Four container layouts, layoutMain, layoutOperator, layoutBill and layoutReports, are toggled by the delayed handlers in onClick and onBackPressed, and after every swap exactly one of them is VISIBLE. onBackPressed reads those visibilities to decide whether to return to the top level or to leave the activity. Nothing else records which menu is open.

On recreation the framework restores some view state, but visibility is not part of it, and onCreate ignores savedInstanceState beyond passing it to super. It unconditionally hides layoutMain and posts a 400 ms handler that makes layoutMain visible and calls mainItemShow(true). So whatever submenu was open before, the rebuilt activity always lands on the top-level cards.

Take the concrete case. The user taps main_menu_Rlt_02; the top-level cards play their out animations and, 500 ms later, only layoutBill is VISIBLE and crdServiceBill, crdMobileBill and crdCarPenalty animate in. Now the device is rotated. Under the present lines the new instance runs onCreate, hides layoutMain, and after 400 ms shows layoutMain with crdOperator, crdBill and crdReports animating in. The bill submenu is gone. With the intended behaviour the same rotation brings back layoutBill after 400 ms, with the three bill cards animating in, and a following back press takes the user to the top level just as it would have before the rotation.

The natural place to keep this is the instance state bundle. I add an onSaveInstanceState override that stores an int naming the current menu under a private key, and onCreate reads it back, falling back to the main menu when savedInstanceState is null or the key is missing. The values are private constants for main, operator, bill and reports. These are internal to the activity; no other class needs them and no server or stored format depends on them, since the bundle only lives as long as the task.

To find the current menu I add a small helper that checks layoutOperator, layoutBill and layoutReports for VISIBLE and returns main otherwise. This follows the same rule onBackPressed already uses, so both agree about which menu is showing. Returning main as the default also covers the first 400 ms after onCreate, when layoutMain is GONE and no layout is visible yet: saving during that window records the main menu, which is what the activity is about to show anyway.

For the restore I add a second helper that takes one of those values and makes the matching layout the only visible one, setting all four visibilities explicitly, and then plays the in animations on that menu's three cards: in, in02 and in03 by position, the same pairing onClick uses. For the main menu it calls mainItemShow(true). Any value it does not recognise is treated as the main menu first, so a stray or corrupted int cannot leave all four layouts hidden, which would otherwise make onBackPressed fall through to its final branch and finish the activity from a blank screen.

I considered restoring the visibilities directly in onCreate without the delay. The existing code deliberately waits 400 ms so the cards animate in after the window appears, and a restored submenu should feel the same, so I keep the single postDelayed call and only change what it shows. The layoutMain.setVisibility(View.GONE) before the handler stays, and the restore helper then sets every layout, so whatever visibility the inflated layout gives the submenu containers is overridden once the delay ends. The variable captured by the lambda is declared final so the posted runnable can use it.

I also thought about routing the three onClick submenu transitions and the onBackPressed branches through the new restore helper, since they repeat the same four setVisibility calls. That would change the ordering in some onBackPressed branches, where mainItemShow(true) runs before the visibilities are set, and it is not needed for this feature, so I leave those paths untouched.

There is one edge case I accept rather than solve. If the activity is recreated during the 500 ms between an out animation and the delayed swap, the visibilities still describe the old menu, so the saved value is the menu being left rather than the one being entered. The pending handler belongs to the destroyed instance and is discarded in effect, so the user sees the previous menu again. That is a consistent state where the back button still works, and tracking the target menu separately would add state for a half-second window.

Other parts of onCreate, such as submitPoint and the overlay permission check, still run on every recreation as they do today. They are not about which menu is open, so I leave them alone. The comments also need to stay true: the class header gains a sentence saying the open menu survives recreation, the layout field comment notes that saving the state relies on the same exactly-one-visible rule, and the comment above the delayed show in onCreate now says it shows the saved menu rather than always the main one.

A test should open the activity, tap one of main_menu_Rlt_01, main_menu_Rlt_02 or main_menu_Rlt_03, wait past the 500 ms swap, recreate the activity, wait past 400 ms, and assert that the matching submenu container is VISIBLE and the other three, including act_main_menu, are GONE. A second case should recreate from the top level and expect act_main_menu visible, and a third should press back after a restored submenu and expect the top level rather than the activity finishing. Launching fresh, as the help icon screen test does, must still show the main menu, since savedInstanceState is null there.

@@ -6,7 +6,9 @@
  * leaves the activity from the top level. onCreate also asks the server to record a point and
  * keeps the returned next time in Statics. It starts floating overlay services when their Statics
  * flags are set and drawing over apps is allowed, and warns about rooted or emulated devices.
- * Statics also holds the foreground flag that onPause and onResume keep current.
+ * Statics also holds the foreground flag that onPause and onResume keep current. The menu that is
+ * showing is saved with the instance state, so a recreated activity reopens the same submenu
+ * instead of always returning to the top level.
  */
 package com.sollelia.app.activities;
 
@@ -71,6 +73,17 @@
      */
     public static final int REQUEST_CODE = 1101;
     /**
+     * Bundle key for the menu that is showing when the instance state is saved.
+     */
+    private static final String STATE_MENU = "main_menu_state";
+    /**
+     * Values stored under STATE_MENU, one per container layout.
+     */
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_OPERATOR = 1;
+    private static final int MENU_BILL = 2;
+    private static final int MENU_REPORTS = 3;
+    /**
      * Help pages shown by the help icon, filled in onCreate with three entries in display order.
      */
     private ArrayList<HelpItem> helps;
@@ -95,8 +108,8 @@
 
     /**
      * Four container layouts. Every transition sets all four visibilities, so after each delayed
-     * swap exactly one of them is VISIBLE. onBackPressed relies on this to tell which menu is
-     * showing.
+     * swap exactly one of them is VISIBLE. onBackPressed and onSaveInstanceState rely on this to
+     * tell which menu is showing.
      */
     private View layoutMain, layoutOperator, layoutBill, layoutReports;
 
@@ -206,6 +219,53 @@
             crdOperator.startAnimation(out);
             crdBill.startAnimation(out02);
             crdReports.startAnimation(out03);
+        }
+    }
+
+    /**
+     * Returns the menu whose layout is visible. When no submenu layout is visible, including the
+     * short delay after onCreate, the main menu is reported.
+     */
+    private int currentMenu() {
+        if (layoutOperator.getVisibility() == View.VISIBLE)
+            return MENU_OPERATOR;
+        if (layoutBill.getVisibility() == View.VISIBLE)
+            return MENU_BILL;
+        if (layoutReports.getVisibility() == View.VISIBLE)
+            return MENU_REPORTS;
+        return MENU_MAIN;
+    }
+
+    /**
+     * Makes the given menu's layout the only visible one and plays the in animations on its cards.
+     * An unknown value is treated as the main menu, so one layout is always left visible.
+     */
+    private void showMenu(int menu) {
+        if (menu != MENU_OPERATOR && menu != MENU_BILL && menu != MENU_REPORTS)
+            menu = MENU_MAIN;
+        layoutMain.setVisibility(menu == MENU_MAIN ? View.VISIBLE : View.GONE);
+        layoutOperator.setVisibility(menu == MENU_OPERATOR ? View.VISIBLE : View.GONE);
+        layoutBill.setVisibility(menu == MENU_BILL ? View.VISIBLE : View.GONE);
+        layoutReports.setVisibility(menu == MENU_REPORTS ? View.VISIBLE : View.GONE);
+        switch (menu) {
+            case MENU_OPERATOR:
+                crdCharge.startAnimation(in);
+                crdInternet.startAnimation(in02);
+                crdSimcard.startAnimation(in03);
+                break;
+            case MENU_BILL:
+                crdServiceBill.startAnimation(in);
+                crdMobileBill.startAnimation(in02);
+                crdCarPenalty.startAnimation(in03);
+                break;
+            case MENU_REPORTS:
+                crdPinCharge.startAnimation(in);
+                crdSimcards.startAnimation(in02);
+                crdTransaction.startAnimation(in03);
+                break;
+            default:
+                mainItemShow(true);
+                break;
         }
     }
 
@@ -551,13 +611,13 @@
             MainActivity.this.startActivity(intent1);
         }).start());
 
-        // Hides the main menu, then shows it after 400 ms with the in animations, so the cards
-        // animate in after the window has appeared.
+        // Hides the main menu, then shows the saved menu, or the main menu on a fresh start, after
+        // 400 ms with the in animations, so the cards animate in after the window has appeared.
+        final int savedMenu = savedInstanceState == null
+                ? MENU_MAIN
+                : savedInstanceState.getInt(STATE_MENU, MENU_MAIN);
         layoutMain.setVisibility(View.GONE);
-        new Handler().postDelayed(() -> {
-            layoutMain.setVisibility(View.VISIBLE);
-            mainItemShow(true);
-        }, 400);
+        new Handler().postDelayed(() -> showMenu(savedMenu), 400);
 
         // The help icon belongs to the custom action bar view, not to the content layout, so it is
         // looked up through the decor view. Each tap builds a new HelpDialog over the three pages
@@ -626,6 +686,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open menu so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_MENU, currentMenu());
+    }
+
     /**
      * Plays kook_voice.mp3 from the assets once. Any exception while opening, preparing or
      * starting playback is logged and ignored, so a failure stays silent.
